Metadata templates cannot show the characters "${" as text: every "${...}" is taken as a path expression. A mapping that needs to display that sequence literally has no way to write it. Let a backslash right before "${" mark the expression as plain text.

SimpleTokenizer walks the template with a pattern that matches either text up to a "${...}" or trailing text. Group 1 is the literal before the expression and group 2 is its content. Every such match gives a STRING_LITERAL for a non-empty group 1 and a TEMPLATE_EXPRESSION for the trimmed group 2 when it is not blank. Nothing in the loop can mark an expression as text. A template meant to show "${s.t}" literally always turns it into a path and a positional specifier.

The escape fits best in the tokenizer, because that is where an expression is recognised. I use a backslash rather than a doubled "$$". A doubled dollar can already mean something today: "$${s.price}" plausibly puts a currency sign before a value, and that must keep working. A trailing backslash on the group 1 literal is easy to detect. When it is there, I emit a single STRING_LITERAL made of the literal without the backslash, followed by "${", the raw group 2 and "}", then move to the next match. The raw content is not trimmed, so the text comes out exactly as written. evaluateTemplate needs no change, because it already appends every STRING_LITERAL as it is. Two literal tokens in a row simply concatenate.

Take the Java string "\\${s.t} ${s.a}", that is one backslash before the first "${". Today the first match gives a literal token of one backslash and an expression s.t. The result is the format "\%1$s %2$s" with paths [s.t, s.a]. With the escape, the first match gives the literal "${s.t}", and the second gives the literal " " and the expression s.a. The format becomes "${s.t} %1$s" with paths [s.a]. In a JSON mapping the backslash itself has to be written as "\\".

Edge cases: an escaped expression adds no path, so it does not shift the indexes of other fields. The blank-expression rule is unchanged for unescaped expressions. A backslash that should stay as text directly before a real expression can no longer be expressed. That is an accepted limitation and should be documented. Tests should pin the escaped and mixed cases above, and show that "$${x}" still yields "$" followed by a specifier.

@@ -18,6 +18,8 @@
 
 /**
  * Builds a MetadataMap from a JSON object whose values are templates such as "${s.a} - ${s.t}".
+ * A backslash right before "${" keeps the expression as text: "\${s.t}" gives the literal "${s.t}"
+ * and adds no path. A backslash meant as text cannot directly precede a real expression.
  */
 public class MetadataMapParser {
     public static MetadataMap parse(String metadataJson) throws JSONException {
@@ -91,6 +93,15 @@
 
             while (matcher.find()) {
                 String literal = matcher.group(1);
+
+                // "\${...}" is an escaped expression: it stays literal text, without the backslash
+                // and without trimming, so a template can show "${" itself.
+                if (literal != null && literal.endsWith("\\")) {
+                    String text = literal.substring(0, literal.length() - 1)
+                            + "${" + matcher.group(2) + "}";
+                    tokens.add(new Token(Token.Type.STRING_LITERAL, text));
+                    continue;
+                }
                 // The expression is trimmed. A blank one such as "${ }" adds no token, but the
                 // text before it stays.
                 String expr = ws.trimFrom(Strings.nullToEmpty(matcher.group(2)));
